The title screen builds its help button twice, so an unused copy with no listener stays on the stage under the real one. The about button gets a touch listener that is cleared straight away and attached again. Each button should be created once and get one listener. That keeps the menu setup easy to follow, and the stage holds no stray actors.

In init the help button is created, positioned at (9, 415) and added to the bottom layer right after the about button. The same three statements run again just after the sound button is added. The second run overwrites the helpButton field, so the first actor stays on the stage with no listener. Later, setOrigin and the touch listener go only to the second actor. The about button has a similar problem. Its origin and listener are set once next to the help listener. Further down, under a comment saying it takes the place of the one above, the same setOrigin is repeated, clearListeners is called, and an identical listener is attached again. Both are leftovers of copy and paste, and they make the setup read as if something subtle depended on the repetition.

For the help button I drop the copy that follows the sound button and keep the one beside the about button. The field then points at the surviving actor, and the later setOrigin and addListener calls on helpButton still reach it. I could instead drop the first copy, which would keep the help actor added after the sound button. But the two do not overlap: help sits at (9, 415) and sound at (735, 346). So the draw order between them does not matter, and keeping the first copy groups the left-column buttons together.

For the about button I keep the first listener and remove the whole later block: the comment, the repeated setOrigin, the clearListeners call and the second listener. The listener bodies are identical, playing SOUND_BUTTON, scaling to 1.2f, calling changeToAbout and resetting to 1f on release. The alternative is to keep the later block and delete the earlier one. That would still leave a clearListeners call whose only job was to undo a duplicate, so removing the later block is the simpler result. Removing it also removes the comment that described the replacement, so no comment is left stating something false.

What callers observe stays the same. Tests read title.helpButton and title.aboutButton as fields, and those still hold the live actors. A tap on help still runs changeToHelp once. Today only the second, topmost actor has a listener, and afterwards there is only one actor. A tap on about still opens the about panel once. Today that holds because clearListeners removes the first listener before the second is attached, and afterwards only one listener is ever attached. The scale-on-press behaviour is unchanged for both buttons.

A test should pin down that aboutButton.getListeners().size is 1 after init, and that the bottom layer holds exactly one actor at the help position. It should also check that one touch on each button opens exactly one panel in curStateGroup: one child for help and one for about.

@@ -125,10 +125,6 @@
 		soundButton.setTexture(gameSound.isMusicOpen?0:1);
 		GameStage.addActorByLayIndex(soundButton, 1, GameLayer.bottom);
 		
-		helpButton = new ActorImage(IMG_ANNIU4);
-		helpButton.setPosition(9, 415);
-		GameStage.addActorByLayIndex(helpButton, 1, GameLayer.bottom);
-		
 		shopButton = new ActorImage(IMG_ANNIU8);
 		shopButton.setPosition(0, 172);
 		GameStage.addActorByLayIndex(shopButton, 1, GameLayer.bottom);
@@ -232,27 +228,6 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-			}
-
-		});
-		// This listener takes the place of the one above, so one tap runs changeToAbout once.
-		aboutButton.setOrigin(aboutButton.getWidth()/2, aboutButton.getHeight()/2);
-		aboutButton.clearListeners();
-		aboutButton.addListener(new InputListener() {
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				gameSound.playSound(SOUND_BUTTON);
-				aboutButton.setScale(1.2f);
-				GameOpen.this.changeToAbout();
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				aboutButton.setScale(1f);
 			}
 
 		});
